On the home screen, a single Back press closes the whole app. That screen is the bottom of the app's screens, and sections opened from the drawer replace each other above it. So a stray Back there, for example while reaching for the drawer, drops the reader out of the app. Leaving from the home screen should require a second Back within a short moment, with a brief hint after the first press.

In `onBackPressed`, each press is handled in this order. An open drawer is closed first. Then an active search is hidden. Then a deeper page steps up one level with `setDepthLevel(getDepthLevel() - 1)`, unless the screen is in `searchResultViewMode`. Only after all that does it fall through to `super.onBackPressed()`. On most screens that fall-through is harmless, because `openQuickAction` finishes a section when it opens another one, so the home screen is still underneath. On the screen where `isThisLastActivity()` is true, nothing is underneath. The same fall-through finishes the last activity, and the app closes with no warning.

I want to add one more branch just before the final `else`. It applies only when `isThisLastActivity()` is true and the screen is not in `searchResultViewMode`. That limit matters: a home screen opened to show a search result or a reference is meant to close on Back, as its field comment says. The branch remembers when it last warned, using `System.currentTimeMillis()`. If the previous warning is older than the interval, it records the new time, shows a short `Toast` and stops. If the warning is recent, the condition fails and control reaches `super.onBackPressed()` as it does today. Because the check is a new `else if` after the drawer, search and depth branches, those three behaviours stay exactly as they are. Only the final exit step gets the confirmation.

I considered an `AlertDialog`, since the file already uses one for `showNoInternetView`. A modal "Exit?" dialog is heavier than a stray press deserves, and it adds a button tap to every intentional exit. A toast with a double-press window is the usual pattern on this platform. Its text follows the file's existing habit of Russian caption constants such as `BOOKMARKS_CAPTION`. The interval and the hint become private constants next to `SEARCH_COUNTER_FORMAT`, and the timestamp becomes a private field next to the other private state. `Toast` needs an import. No public name changes. `ZoomableBaseActivity` overrides `onBackStackChanged`, `onCreate` and `onResume`, not `onBackPressed`, so subclasses probably inherit the new behaviour unchanged.

Here is an example with the interval set to 2000 ms. The timestamp starts at 0, so at time 1000000 the difference is 1000000, which is over 2000, and the first Back only warns and records 1000000. A second press at 1001500 gives 1500, which is not over 2000, so it exits exactly as the present lines always do. A second press at 1003000 instead gives 3000, so it warns again and restarts the window.

There are a few edge cases. The toolbar's navigation click also calls `onBackPressed`, but `onBackStackChanged` shows the Up arrow only at depth above 0 or in `searchResultViewMode`. Depth above 0 is handled before the new branch, and `searchResultViewMode` is excluded by its condition, so the arrow never triggers the warning. After the exit the activity finishes, so the stored time never needs resetting. A test should pin down four things: a single Back on the home screen at depth 0 leaves it running, a second Back within the interval finishes it, a Back after the interval warns again, and non-home screens still finish on the first Back.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +76,11 @@
     private static final String BIBLE_CAPTION = "Библия";
     private static final String ACCOUNT_CAPTION = "Личный кабинет";
     private static final String SEARCH_COUNTER_FORMAT = "%d из %d";
+    /**
+     * Milliseconds within which a second Back on the home screen closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Нажмите «Назад» ещё раз, чтобы выйти";
 
     protected BCPrefs_ prefs;
     protected BookmarkManager bookmarkManager;
@@ -144,6 +150,10 @@
     private MenuItem mSearchMenuItem;
     private boolean mSearchActive;
     private MenuExpandableListAdapter mMenuAdapter;
+    /**
+     * When Back on the home screen last asked to confirm leaving the app, or 0.
+     */
+    private long mExitConfirmTime;
 
     public abstract QuickActionID getQuickActionIdForCurrentActivity();
 
@@ -437,6 +447,11 @@
             hideSearchView();
         } else if (!searchResultViewMode && getDepthLevel() > 0) {
             setDepthLevel(getDepthLevel() - 1);
+        } else if (isThisLastActivity() && !searchResultViewMode
+                && System.currentTimeMillis() - mExitConfirmTime > EXIT_CONFIRM_INTERVAL) {
+            // Nothing lies under the home screen: the first Back only warns that the next one closes the app.
+            mExitConfirmTime = System.currentTimeMillis();
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
